Choosing a save folder for attachments on the general settings screen behaves inconsistently. The folder chooser always opens at the saved default, so a folder picked moments ago on the same screen is not where it reopens. After a pick, the summary shows the raw path, while on opening the screen it shows the shortened "/sdcard/..." form. Any folder is accepted, including ones that are missing or not writable, and it silently becomes the attachment path. The chooser should open at the folder currently selected, and the summary should look the same either way. Missing folders should be created, and unusable ones refused with a short message, keeping the previous folder.

In onCreate the screen builds the save path summary inline. When K9.getAttachmentDefaultPath() contains "mnt/sdcard", it drops everything up to and including "mnt". The result is kept in savePath and shown as the summary, while the full path goes into prefs under "save_path". In onActivityResult, the path returned by the chooser under CHOOSE_PATH is written to prefs and committed. The summary is then set to that raw path, with no shortening. The comment there even admits that the summary shows the full path. The savePath field, documented as the path shown in the summary, is not updated at all.

Two examples show the mismatch. Opening the screen with a default of "/mnt/sdcard/mail" gives the summary "/sdcard/mail". Picking "/mnt/sdcard/mail" again in the chooser changes the summary to "/mnt/sdcard/mail". Nothing about the setting changed, yet it looks different. A path like "/storage/emulated/0/Download" does not contain "mnt/sdcard", so it is shown unchanged in both places.

The second gap is in onPreferenceTreeClick. The chooser is opened at new File(K9.getAttachmentDefaultPath()). But the folder the user just picked lives only in prefs until saveSettings copies it into K9. So the starting point can lag behind the selection the screen itself displays. The value that reflects the current choice is the "save_path" entry in prefs. onCreate always writes that entry, so reading it with the K9 default as fallback is safe once the screen exists.

The third gap is that any non-null path from the chooser is accepted. If the directory does not exist, or the app cannot write to it, it still goes into prefs. From there saveSettings takes it into K9 as the default attachment path, and attachment saves would probably fail later with no hint why. The screen is the natural place to catch this, because it is where the choice is made and where the old value is still at hand.

To fix the display, I move the shortening rule into one small static helper. onCreate and onActivityResult then both use it, and the rule is written once. The rule itself stays exactly as it is: contains("mnt/sdcard"), then substring after indexOf("mnt") plus the length of "mnt". Changing what the summary shows on opening is not part of this task. After a successful pick I also assign savePath, so the field matches its comment again. I use savePathPreference, which onCreate already holds, instead of looking the preference up a second time.

For validation I add a helper that takes a File. If the directory is missing it tries mkdirs, and it returns false if that fails. Otherwise it requires isDirectory() and canWrite(). Creating a missing folder seems friendlier than refusing it, because the chooser may hand back a path the user expects to be made. When the check fails, prefs is left untouched and the summary keeps showing the previous choice. A Toast tells the user to pick again. That needs an import of android.widget.Toast, which is part of the platform. The message is in Chinese, like the title set in onCreate.

I considered checking the path later, in saveSettings. That runs on pause and on back, when there is no good moment to tell the user anything. Refusing would also leave prefs and K9 disagreeing. Checking at the moment the result arrives keeps prefs holding only usable paths. saveSettings needs no change: it keeps copying whatever "save_path" holds. The outer conditions in onActivityResult are unchanged: RESULT_OK, non-null data, uri and path. Its leading comment and the inner comment both need rewording, because a non-null path alone no longer changes the setting and the summary is no longer the full path.

For the chooser's starting point I add a tiny accessor. It returns prefs.getString("save_path", K9.getAttachmentDefaultPath()), and onPreferenceTreeClick passes that to DirectoryChooser instead of the K9 value. On a fresh screen the two are equal, because onCreate just stored the K9 path, so the first click behaves as before. Only after a pick on the same screen does it differ, and then it opens at the new folder. The comment above that call changes to match.

Edge cases need some thought. A chosen path that exists as a regular file fails isDirectory() and is refused. mkdirs on storage that is unmounted or read-only returns false, so the path is refused. A writable existing folder passes without side effects. Nothing changes for callers: SaveClickListener and SignatureChangeListener still call saveSettings, whose signature and behaviour are unchanged. No stored key or format changes either: "save_path" still holds a full path.

A test should cover a few things. Opening with "/mnt/sdcard/mail" gives the summary "/sdcard/mail", and picking the same path afterwards still shows "/sdcard/mail". Picking "/storage/emulated/0/Download" shows it unchanged and stores it in prefs. Picking a path in a non-writable location leaves prefs and the summary unchanged. A missing but creatable folder ends up existing and stored. After a pick, a second click on the save path preference should start the chooser at the picked folder.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cyrovio.mailapp.LayoutRes;
 import com.cyrovio.mailapp.XmlRes;
@@ -82,9 +83,7 @@
 		prefsEditor=prefs.edit();
 		
 		savePathPreference=(Preference)findPreference("save_path");
-		// Drops everything up to and including "mnt" for display, e.g. "/mnt/sdcard/mail" gives
-		// "/sdcard/mail"; paths without "mnt/sdcard" are shown unchanged.
-		savePath= (K9.getAttachmentDefaultPath().contains("mnt/sdcard")? K9.getAttachmentDefaultPath().substring(K9.getAttachmentDefaultPath().indexOf("mnt")+"mnt".length()) : K9.getAttachmentDefaultPath());
+		savePath= toDisplayPath(K9.getAttachmentDefaultPath());
 		savePathPreference.setSummary(savePath);
 		// The full path, not the trimmed summary, goes into prefs, because saveSettings copies
 		// this key back into K9 as the default path.
@@ -109,6 +108,38 @@
 		com.melletix.k9.FontSizes fontSizes=K9.getFontSizes();
 		txtSizePreference=(MyListPreference)findPreference("txt_size");
 		txtSizePreference.setValue(Integer.toString(fontSizes.getMessageBodySize()));
+	}
+	
+	
+	/**
+	 * Shortens a path for the summary: everything up to and including "mnt" is dropped when the
+	 * path contains "mnt/sdcard", e.g. "/mnt/sdcard/mail" gives "/sdcard/mail"; other paths are
+	 * returned unchanged.
+	 */
+	private static String toDisplayPath(String path){
+		if(path.contains("mnt/sdcard")){
+			return path.substring(path.indexOf("mnt")+"mnt".length());
+		}
+		return path;
+	}
+	
+	/**
+	 * Checks that a chosen save directory can hold attachments: it is created when missing, and
+	 * it must then be a directory the app can write to.
+	 */
+	private static boolean isWritableDirectory(File dir){
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
+	 * The save path currently selected on this screen, which may not have reached K9 yet; falls
+	 * back to the K9 default.
+	 */
+	private String currentSavePath(){
+		return prefs.getString("save_path", K9.getAttachmentDefaultPath());
 	}
 	
 	
@@ -151,8 +182,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only an OK result with a non-null path changes the setting; any other
-    	// result keeps the previous path.
+    	// Only an OK result with a non-null path to a writable directory changes the
+    	// setting; any other result keeps the previous path.
     	switch(requestCode){
     	case CHOOSE_PATH:
     		if(resultCode==RESULT_OK){
@@ -161,11 +192,17 @@
     				if(uri != null){
     					String sPath=uri.getPath();
     					if(sPath != null){
-    						// Committed at once so that saveSettings, which runs on pause, reads
-    						// the new path; the summary here shows the full path.
-    						prefsEditor.putString("save_path", sPath);
-    						prefsEditor.commit();
-    						findPreference("save_path").setSummary(sPath);
+    						if(isWritableDirectory(new File(sPath))){
+    							// Committed at once so that saveSettings, which runs on pause, reads
+    							// the new path; the summary is shortened as in onCreate.
+    							prefsEditor.putString("save_path", sPath);
+    							prefsEditor.commit();
+    							savePath=toDisplayPath(sPath);
+    							savePathPreference.setSummary(savePath);
+    						}else{
+    							// The previous path stays in prefs and in the summary.
+    							Toast.makeText(this, "所选目录不可用，请重新选择", Toast.LENGTH_SHORT).show();
+    						}
     					}
     				}
     			}
@@ -197,8 +234,9 @@
 			startActivity(intent);
 		}else if("save_path".equals(sKey)){
 			MobclickAgent.onEvent(this, "Savepath");
-			// The chooser opens at the current default path and reports back with CHOOSE_PATH.
-			DirectoryChooser.getInstance().show(this, new File(K9.getAttachmentDefaultPath()), CHOOSE_PATH, saveDirCallback);
+			// The chooser opens at the path currently selected on this screen and reports back
+			// with CHOOSE_PATH.
+			DirectoryChooser.getInstance().show(this, new File(currentSavePath()), CHOOSE_PATH, saveDirCallback);
 		}else if("set_anvto".equals(sKey)){
 			
 		}
